The map picker for transit planning works, but its code repeats itself and keeps leftovers that hide how simple it is. The "LatLng" extra key is spelled out in two places, even though the incoming seed and the returned point must use the same key. Opening the camera is written twice, with the same zoom in both branches. The camera-idle handler builds marker options that are never used. Building the OK result goes through a throwaway bundle. Please tidy this so each fact is stated once, while keeping the screen's behaviour and its result for the caller exactly as they are.

The screen does three things. It reads an optional starting point from the launching intent, opens the map on that point or on a fixed fallback, and hands back whatever point sits under the camera center when the user presses OK. The code that does this is longer than the behaviour needs, and some of that length is misleading.

The first issue is the extra key. In doOnCreate the seed is read with getParcelableExtra("LatLng"). In clickOK the result is stored with bundle.putParcelable("LatLng", ...). These two literals have to agree, because TransitChooseActivity both launches this screen and reads the result under that key. Nothing in the code ties them together, so a typo in one would break the round trip without any error. I want a single private constant for the key and both uses pointing at it. The value stays exactly "LatLng", since the caller probably still uses that literal, and that contract must not move. I am keeping the constant private so that no other file has to know it exists.

The second issue is in onMapReady. The branch on mTargetLatLng == null ends in two moveCamera calls that differ only in their center. Both pass the literal 15 as the zoom, and a comment has to point that out ("Both branches use zoom level 15; only the center differs"). That comment exists because the code does not say it by itself. I would rather pick the center first, then call moveCamera once, with the zoom held in a named constant. The fallback point is built from BusFakeData.TaipeiCityGovLat and TaipeiCityGovLng by parsing two strings into a LatLng. It is declared in one statement and assigned in the next, which is extra noise. I will move it into a small static helper whose name says what it is for, the point used when no seed was given. The call site then reads as a plain choice: the seed if present, otherwise the fallback.

I thought about keeping the if/else and only hoisting the 15 into a constant. That would fix the magic number but leave the duplicated moveCamera call, which is the real repetition. A conditional expression that picks the center says exactly what the old comment had to say in words, so the comment can go and a shorter one can take its place.

The third issue is the camera-idle listener. After storing location.target in mTargetLatLng, it creates a MarkerOptions, sets its position, visibility and anchor, and then drops it. No marker is added to mGMap, so those four statements have no effect at all. A reader might think a marker tracks the center, and it does not. I am removing them. The listener keeps its one real job: copying the camera target into mTargetLatLng. That also leaves the MarkerOptions import unused, so it goes too. I am leaving CameraPosition and the local variable in place, since they are still used and the block reads clearly.

The fourth issue is clickOK. It creates a Bundle, puts the parcelable into it, and attaches it with putExtras, but only when mTargetLatLng is non-null. Intent.putExtra(String, Parcelable) does the same thing directly: the intent gets an extras bundle holding that one key. When mTargetLatLng is null, nothing is attached in either version, so the intent has no extras. That keeps the documented behaviour in the existing comment, where RESULT_OK is still sent and the caller reads a null "LatLng" and ignores it. With the bundle gone, the android.os.Bundle import is unused here and I will drop it, since nothing else in the class refers to Bundle.

I checked whether the zoom change could matter. CameraUpdateFactory.newLatLngZoom takes a float, so the old integer 15 was already widened to 15.0f. A float constant of 15f passes the identical value.

Here is the first example. Suppose the intent carries a LatLng of 25.05, 121.52. Today mTargetLatLng is non-null when onMapReady runs, so the else branch moves the camera to 25.05, 121.52 at zoom 15. The idle listener then fires for that programmatic move and records the same point. Pressing OK without panning returns it under "LatLng" with RESULT_OK. With the new lines, the conditional picks mTargetLatLng as the start, moveCamera goes to 25.05, 121.52 at zoom 15f, the listener records the same target, and clickOK puts it under EXTRA_LAT_LNG, which is "LatLng". The result intent holds the same key and value.

Here is the second example. Suppose there is no extra. Today the null branch parses the two BusFakeData strings, moves there at zoom 15, the listener stores that center, and OK returns it. With the new lines, fallbackLatLng() parses the same two strings in the same order, moveCamera goes there at 15f, and everything after that is unchanged. If the map fragment is missing, onMapReady never runs in either version. mTargetLatLng then stays at the seed or null, and clickOK behaves the same as before in both of those cases.

One edge case is Double.parseDouble throwing on a malformed constant. The helper calls exactly the same expression, so the exception type and its timing during onMapReady do not change. Moving the parse into a method does not make it lazier or earlier in any way that matters, because it is still evaluated only when the seed is null. Another edge case is the lambda reading mGMap. It still does, and mGMap is assigned before the listener is registered, so that ordering is preserved.

Nothing outside this class needs to change. The generated view binding only calls clickOK and clickCancel, and both keep their names and package-private visibility. TransitChooseActivity keeps launching the activity by class and reading "LatLng". I am not touching clickCancel, onResume or the title bar setup, because none of them contains the duplication in question. The comments that remain still describe the code correctly. The note in onMapReady about camera idle firing after programmatic moves stays true, and the zoom comment is replaced by one that names the constant.

A test for this would be an instrumented or Robolectric-style check. It would launch the activity with and without a "LatLng" extra, drive onMapReady with a map whose camera target is known, press OK, and assert that the result code is RESULT_OK and that the returned extra equals the expected point. It would also assert that pressing OK before any camera idle, with no seed, yields an intent with no extras. Those assertions pin down exactly the behaviour this tidy-up must keep.

@@ -8,7 +8,6 @@
 package tms.tw.governmentcase.taipeitranwell.activity.service.transit_plan;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.draranix.base.base.BaseActivity;
 
@@ -32,6 +30,11 @@
 
     @BindView(R.id.title_area)
     View mTitleBar;
+
+    /** Extra key shared by the optional starting point and the returned point. */
+    private static final String EXTRA_LAT_LNG = "LatLng";
+    /** Zoom level the camera opens at, whether it starts on the seed or on the fallback point. */
+    private static final float INITIAL_ZOOM = 15f;
 
     private GoogleMap mGMap;
     /**
@@ -48,12 +51,10 @@
     @OnClick(R.id.okBtn)
     void clickOK() {
         Intent retIntent = new Intent();
-        Bundle bundle = new Bundle();
         // With no point, RESULT_OK is still sent but with no extras, so
         // TransitChooseActivity.onActivityResult reads a null "LatLng" and does nothing.
         if (mTargetLatLng != null) {
-            bundle.putParcelable("LatLng", mTargetLatLng);
-            retIntent.putExtras(bundle);
+            retIntent.putExtra(EXTRA_LAT_LNG, mTargetLatLng);
         }
         setResult(RESULT_OK, retIntent);
         finish();
@@ -79,7 +80,7 @@
         Intent intent = getIntent();
         // A missing intent or missing extra both leave the seed null, which selects the fallback
         // camera position in onMapReady.
-        mTargetLatLng = intent != null ? intent.getParcelableExtra("LatLng") : null;
+        mTargetLatLng = intent != null ? intent.getParcelableExtra(EXTRA_LAT_LNG) : null;
     }
 
     @Override
@@ -100,19 +101,15 @@
         mGMap.setOnCameraIdleListener(() -> {
             CameraPosition location = mGMap.getCameraPosition();
             mTargetLatLng = location.target;
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(mTargetLatLng);
-            markerOptions.visible(true);
-            markerOptions.anchor(0.5f, 0.5f);
         });
 
-        // Both branches use zoom level 15; only the center differs.
-        if (mTargetLatLng == null) {
-            LatLng latLng;
-            latLng = new LatLng(Double.parseDouble(BusFakeData.TaipeiCityGovLat), Double.parseDouble(BusFakeData.TaipeiCityGovLng));
-            mGMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        } else {
-            mGMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, 15));
-        }
+        // Only the center depends on the seed; the zoom is always INITIAL_ZOOM.
+        LatLng start = mTargetLatLng != null ? mTargetLatLng : fallbackLatLng();
+        mGMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, INITIAL_ZOOM));
+    }
+
+    /** The point the camera opens on when the launching intent carries no starting point. */
+    private static LatLng fallbackLatLng() {
+        return new LatLng(Double.parseDouble(BusFakeData.TaipeiCityGovLat), Double.parseDouble(BusFakeData.TaipeiCityGovLng));
     }
 }
